Clearing local visits and their history is all or nothing today: the general cleanup wipes every visit and every history row, including work that has not been sent yet. A driver who clears the device before everything has gone out loses that work.

We want a cleanup that removes only visits already sent, together with the history linked to them, and leaves unsent visits and their history in place. It should clear both in one call and report how many unsent visits remain. Existing cleanup calls must keep removing everything, as they do now.

The two general cleanup methods, deleteAllVisit and deleteHistory, take no arguments and hand straight over to DAO calls that empty their data. The comment on deleteHistory says as much: every history row goes, not only those tied to one liquidation or visit. Nothing in either method looks at whether a visit has been sent, so unsent work disappears with the rest. The need comes from that missing distinction, not from a wrong query.

The pieces for a selective cleanup already exist. deleteVisitBySend takes the send flag, and getIdsVisit returns the ids of visits for a given flag. The liquidation flow already calls deleteHistoryByVisit with a list of visit ids and deleteVisitBySend with true, so I read true as meaning already sent. What is missing is a way to ask the general cleanup for the same care without each caller assembling it. I therefore add an optional keepNotSend parameter to both methods, defaulting to false. The history use case calls deleteHistory with no arguments, and that call still compiles and still reaches deleteAllHistory.

I prefer an option over changing what the methods do by default. Someone who calls a method named deleteAllVisit expects an empty table, and a silent switch to partial deletion would leave rows behind in flows that count on a clean start. A new DAO query that joins history to visits would also work, but it belongs in another file and brings nothing the existing id list cannot do.

Order is the real trap. The selective history cleanup finds its rows through the ids of sent visits, and those ids come from the visits themselves. If the visits go first, the id list comes back empty and their history is orphaned. So I add deleteVisitWithHistory, which clears history first and visits second, and I say on getIdsVisit that the ids must be read while the visits are still stored. That method also returns the number of visits not sent, with a null count becoming 0, so a screen can tell the user that something was kept.

Take visits 1 and 2 sent and visit 3 unsent, with two history rows for visit 1, one for visit 2 and two for visit 3. Calling deleteHistory and deleteAllVisit today leaves no history and no visits. With keepNotSend true, the ids read are 1 and 2, so three history rows go and the two for visit 3 stay; then visits 1 and 2 go, visit 3 stays, and the combined call returns 1. With keepNotSend false, both methods take the same path as today and the combined call should return 0.

Now take only visit 3, unsent. The id lookup gives an empty list or null, and both are treated as nothing to delete, so the history DAO is not called at all. I skip the call because how a delete with an empty id list behaves depends on the query, and there is no reason to rely on it. The visit delete then matches no sent visit, and the result is again 1.

Two limits are worth stating. History rows whose visit is no longer stored are kept in the selective mode, because their state cannot be established from the ids; the comment says so, and the full cleanup still removes them. The combined call is also not a single transaction. A visit marked as sent between the history step and the visit step would be deleted while its history remains. That is a narrow window and the leftover is history, not unsent work, so I accept it here.

Tests with fake DAOs should pin down four things: the default calls reach only the delete-everything queries; the selective history call passes exactly the sent ids; a null or empty id list leaves the history DAO's delete untouched; and deleteVisitWithHistory clears history before visits and returns the unsent count, or 0 when that count is null. The order check matters most, since swapping the two lines would still compile and would only show up as orphaned rows.

@@ -41,7 +41,14 @@
          return invoiceDao.getCountProductsByInvoice() ?: 0.0
   }
 
-    suspend fun deleteAllVisit() {
+    /**
+     * Removes every visit by default. With keepNotSend set to true only the visits already sent
+     * are removed, and the ones still waiting to be sent stay stored.
+     */
+    suspend fun deleteAllVisit(keepNotSend: Boolean = false) {
+        if (keepNotSend) {
+            return clientVisitDao.deleteVisitBySend(true)
+        }
        return  clientVisitDao.deleteAllVisit()
     }
 
@@ -61,6 +68,17 @@
 
     }
 
+    /**
+     * Clears the history and the visits together. The history goes first, because with keepNotSend
+     * set to true its rows are found through the ids of the sent visits, which must still be stored.
+     * Returns how many visits not yet sent remain; a null count becomes 0.
+     */
+    suspend fun deleteVisitWithHistory(keepNotSend: Boolean = false): Int {
+        deleteHistory(keepNotSend)
+        deleteAllVisit(keepNotSend)
+        return getCountAllVisitNotSend() ?: 0
+    }
+
     suspend fun deleteVisitBySend(send: Boolean){
         return clientVisitDao.deleteVisitBySend(send)
     }
@@ -95,7 +113,8 @@
 
     /**
      * Uses the DAO overload that takes the send flag and returns a list of Int ids instead of
-     * entities.
+     * entities. The ids have to be read while the visits are still stored, so a history cleanup
+     * that relies on them must run before the visits are deleted.
      */
     suspend fun getIdsVisit(send: Boolean): List<Int>?{
         return clientVisitDao.getAllVisitSend(send)
@@ -250,9 +269,18 @@
         )?.map { it.toDomain() }
     }
     /**
-     * Removes every history row, not only those linked to one liquidation or visit.
-     */
-    suspend fun deleteHistory(){
+     * Removes every history row by default, not only those linked to one liquidation or visit.
+     * With keepNotSend set to true only the rows linked to visits already sent are removed; rows
+     * of visits not yet sent, and rows whose visit is no longer stored, are kept.
+     */
+    suspend fun deleteHistory(keepNotSend: Boolean = false){
+        if (keepNotSend) {
+            val idsVisitSend = getIdsVisit(true) ?: emptyList()
+            if (idsVisitSend.isNotEmpty()) {
+                getHistoryDocumentDao.deleteHistoryByVisit(idsVisitSend)
+            }
+            return
+        }
         return getHistoryDocumentDao.deleteAllHistory()
 
     }
